The messageDigest attribute can only wrap a digest that the caller has already computed, and it offers no way to check its value against content. Every caller that builds one hashes the content itself first, and anyone verifying a signer has to pull out the raw bytes and compare them by hand. I want the attribute to be creatable straight from content plus a digest algorithm name, or from a digest engine that has already been fed the content. I also want to ask it whether given content or a finished digest matches. Existing constructors and getters must behave exactly as before.

Today the attribute is a thin holder for a byte array. It has a byte[] constructor that keeps the array by reference, an ASN1Object constructor that decodes an OCTET STRING, and a no-argument constructor used when attributes are created by type. It also has getDigest, toASN1Object, decode and an equals that compares two attributes by content through CryptoUtils.equalsBlock. Nothing in the class knows how the value came about or what it is meant to be compared with, even though a messageDigest attribute exists only to carry the hash of the signed content.

This leaves work for every user of the class. The signer code probably hashes the content elsewhere and hands the result in. The test code calls its own digest("SHA-1", ...) helper before it can build an attribute. When verifying, the natural question is whether this content matches the attribute. The only way to ask it is to call getDigest, compute a digest separately and compare arrays in user code. That comparison is easy to get subtly wrong with ==, Arrays.equals on a null value, or a forgotten length check. The class already uses CryptoUtils.equalsBlock for its own equals, so the right comparison is at hand and should be offered directly.

I give the class three abilities. It can be built from an algorithm name and the content. It can be built from a java.security.MessageDigest that has already been fed the content. It can check a candidate value in the same three shapes: a finished digest as bytes, a fed engine, or an algorithm name plus content. All of these funnel into the existing byte[] constructor and into a single comparison method, so the stored state and its encoding stay exactly what they are now.

For construction from content I add a constructor taking a String algorithm name and the content bytes. It delegates with this(...) to the byte[] constructor and passes the result of a private static helper that calls MessageDigest.getInstance and then digest(content). Calling a static method inside the this(...) argument is legal and keeps the field assignment in one place. An unknown algorithm name surfaces as the checked NoSuchAlgorithmException, which I declare rather than wrap. The caller asked for an algorithm by name and should decide what a missing provider means.

The engine-based constructor exists for streamed content. The signing and counter-signing code hash content that may be large and arrive in pieces, so a caller that has been calling update on an engine should be able to finish it into an attribute without a detour. It calls digestEngine.digest(), which completes the hash and resets the engine. The javadoc says so, because the caller cannot reuse the running state afterwards.

For checking I add matches(byte[]) as the single comparison point. It returns false when either the held value or the argument is null, and otherwise uses CryptoUtils.equalsBlock, the same call equals already uses. Treating null as a mismatch is deliberate and differs from equals, where two attributes both holding null count as equal. A verification question with no value on one side can only be answered "does not match". Returning true there would let an empty attribute pass a check. The two verify overloads then compute a digest and hand it to matches. One completes a fed engine. The other takes an algorithm name and content and reuses the same private helper as the constructor, so computing and checking cannot drift apart.

I considered having the attribute remember the algorithm it was built with. Then verification could be done from content alone. But the algorithm of a messageDigest attribute is not part of its encoding; it belongs to the signer's digestAlgorithm field. An attribute decoded from ASN.1 would never know it, so such a field would be unreliable, and it would make equals and the encoding look as if they depended on state they do not carry. Keeping the algorithm a parameter of each call matches what the structure actually holds.

I also considered fixing the reference sharing that the comments in getDigest and the byte[] constructor describe, by copying arrays in and out. That changes what existing callers observe, since today they get back the very array they passed. That is outside this task, and it would be a generic defensive change rather than one about this attribute's job. Those comments stay true because the byte[] constructor is untouched. The new constructors hand it a freshly computed array that nobody else holds, so sharing is harmless there.

The decode method keeps its unchecked cast and its ClassCastException for non-byte values. New behaviour there would change exceptions existing parsing code might rely on. The same holds for the unused debug field, which I leave alone.

Some edge cases follow directly. A null content array passed to the algorithm-name constructor or to verify(String, byte[]) makes MessageDigest.digest throw a NullPointerException. That is reasonable, since there is nothing to hash, and I leave it as the platform's behaviour. A null engine likewise fails with a NullPointerException when digest() is called on it. An attribute created with the no-argument constructor and never decoded holds null, so every verify call on it returns false rather than throwing. This suits an attribute that has not been filled in yet.

Some concrete values. Today, new CMSMessageDigest(data) with a 32-byte SHA-256 result stored in data gives an attribute whose getDigest returns that same array. Under the new code, new CMSMessageDigest("SHA-256", content) gives an attribute whose getDigest returns a new 32-byte array equal to what MessageDigest.getInstance("SHA-256").digest(content) produces. Its toASN1Object yields an OCTET STRING of those 32 bytes, exactly what the old path yields once the caller has hashed by hand. Calling verify("SHA-256", content) on it returns true. Calling verify("SHA-256", otherContent) returns false. Calling verify("SHA-1", content) also returns false, because the 20-byte SHA-1 value cannot equal the stored 32 bytes. Calling matches(null) returns false, and so does any verify call on an attribute built with new CMSMessageDigest().

Besides the new members, the class needs imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException. I put them after the existing iaik imports. The class javadoc gains a paragraph saying that an attribute can be created from content or a fed engine and checked the same way, so the description of the class stays accurate. No existing signature changes. The byte[], ASN1Object and no-argument constructors remain, so the signer code, counter-signature code, test code and the reflective registration by class name keep compiling and working as before. A call like new CMSMessageDigest(null) was already ambiguous between the byte[] and ASN1Object constructors, so the new engine constructor adds no fresh ambiguity.

A test should pin down several things. An attribute built from an algorithm name and content equals, via equals, one built from the precomputed bytes. verify with the same algorithm and content is true, and with different content or a different algorithm is false. An engine fed in two update calls yields the same value as the one-shot constructor. An unknown algorithm name raises NoSuchAlgorithmException. matches on an empty attribute or with a null argument returns false, while two empty attributes still compare equal, which confirms that the new checks did not disturb the existing equals contract.

@@ -8,6 +8,9 @@
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * This class encapsulates the CMS <i>messageDigest</i> attribute and represents
  * it as an AttributeValue object.
@@ -19,6 +22,12 @@
  *
  *  MessageDigest ::= OCTET STRING
  * </pre>
+ *
+ * Besides wrapping an already computed digest value, an attribute can be
+ * created directly from content and a digest algorithm name, or from a digest
+ * engine that has been fed with the content. The held value can be checked
+ * against content in the same ways, so that the content digest of a signer
+ * does not have to be computed and compared by hand.
  *
  *
  */
@@ -76,6 +85,45 @@
     // The stored array itself is returned, so changes made by the caller also change this
     // attribute.
     return messageDigest;
+  }
+
+  /**
+   * Checks whether the given digest value equals the digest held by this attribute.
+   *
+   * @param digest the digest value to compare, e.g. computed over the content
+   * @return <code>true</code> if both digest values are present and equal,
+   *         <code>false</code> otherwise
+   */
+  public boolean matches(byte[] digest) {
+    if ( (messageDigest == null) || (digest == null)) {
+      return false;
+    }
+    return CryptoUtils.equalsBlock(messageDigest, digest);
+  }
+
+  /**
+   * Completes the given digest computation and checks whether its result equals
+   * the digest held by this attribute. The digest engine is reset by this call.
+   *
+   * @param digestEngine the digest engine that already has been fed with the content
+   * @return <code>true</code> if the computed digest equals the value of this attribute
+   */
+  public boolean verify(MessageDigest digestEngine) {
+    return matches(digestEngine.digest());
+  }
+
+  /**
+   * Computes the digest of the given content with the named algorithm and checks
+   * whether it equals the digest held by this attribute.
+   *
+   * @param digestAlgorithm the name of the digest algorithm, e.g. "SHA-256"
+   * @param content the content to be digested
+   * @return <code>true</code> if the computed digest equals the value of this attribute
+   * @exception NoSuchAlgorithmException if the digest algorithm is not available
+   */
+  public boolean verify(String digestAlgorithm, byte[] content)
+      throws NoSuchAlgorithmException {
+    return matches(computeDigest(digestAlgorithm, content));
   }
 
   /**
@@ -130,6 +178,29 @@
     this.messageDigest = messageDigest;
   }
 
+  /**
+   * Creates a new instance holding the digest of the given content, computed
+   * with the named digest algorithm.
+   *
+   * @param digestAlgorithm the name of the digest algorithm, e.g. "SHA-256"
+   * @param content the content to be digested
+   * @exception NoSuchAlgorithmException if the digest algorithm is not available
+   */
+  public CMSMessageDigest(String digestAlgorithm, byte[] content)
+      throws NoSuchAlgorithmException {
+    this(computeDigest(digestAlgorithm, content));
+  }
+
+  /**
+   * Creates a new instance holding the result of completing the given digest
+   * computation. The digest engine is reset by this call.
+   *
+   * @param digestEngine the digest engine that already has been fed with the content
+   */
+  public CMSMessageDigest(MessageDigest digestEngine) {
+    this(digestEngine.digest());
+  }
+
   public CMSMessageDigest(ASN1Object data) {
     this();
     decode(data);
@@ -138,4 +209,18 @@
   public CMSMessageDigest() {
   }
 
+  /**
+   * Computes the digest of the given content with the named digest algorithm.
+   *
+   * @param digestAlgorithm the name of the digest algorithm
+   * @param content the content to be digested
+   * @return the digest value
+   * @exception NoSuchAlgorithmException if the digest algorithm is not available
+   */
+  private static byte[] computeDigest(String digestAlgorithm, byte[] content)
+      throws NoSuchAlgorithmException {
+    MessageDigest digestEngine = MessageDigest.getInstance(digestAlgorithm);
+    return digestEngine.digest(content);
+  }
+
 }
